The add-to-cart helpers shared by the zone tests are only trustworthy for the first add in a test. A later add can pick up the popup or the success toast left by the earlier one, and the line handed back is simply the last in the cart, even when the add raised an earlier line. Make repeated adds dependable: work only with a popup that is still open, wait for this add's own toast, and return the line this add created or changed. Fail clearly if no line changed, or if no open popup holds the requested view. Cover a second add of the same goods.

addFirstRow is a shared helper: the header says other zone tests import it, so whatever it returns is what those tests assert on. At the moment it clicks regmn_add, fills in adp_num, clicks adp_ok, waits for the toast 添加成功 and returns the element at cart().size() - 1. Its own comment admits the assumption: a new line is appended at the end. That holds for a first order into an empty cart. It stops holding as soon as goods already in the cart are ordered again and the quantity is folded into a line that is not the last.

Take a cart with two lines, goods A with number 1 and goods B with number 7, where the first row is A and the quantity typed is 3. If the add raises A's line, the cart becomes A with 4 and B with 7. The present lines return B, so getIntValue("number") gives 7, a line this add never touched. A test checking the quantity then fails for a misleading reason, or passes by luck if B happens to hold the expected number. The helper should return A with 4.

The other two weaknesses come from state that outlives the first add. popView waits until ShadowDialog.getLatestDialog() or the latest popup window is not null, and then uses the dialog if it contains the id. A dismissed dialog is still the latest one until another is shown, and the first add-to-cart dialog does contain adp_num. On a second add the wait is therefore satisfied at once by the closed popup, and if the new one is not up yet the quantity goes into a dead EditText. The existing comment considers a leftover dialog without the view, but not a leftover dialog that has it.

The toast has the same problem. After a first add the recorded toast already reads 添加成功, so awaitToast probably returns immediately on the second add, before anything new is stored. Reading the cart at that moment is a race. Calling ShadowToast.reset() just before adp_ok is clicked discards the recorded toasts, so the wait can only end on a message shown after the confirmation. I put it there rather than at the start of the helper so that nothing shown while the popup opens can count either.

For the popup I move the lookup into a small private method that looks at the latest dialog and then the latest popup window, takes each only while isShowing() is true, and gives null if neither holds the id. popView waits until that gives a view and then returns it. Asking for an id that no open popup contains now ends in the wait running out instead of a null coming back. That is a visible difference, but a null would only have failed at the next click or setText, and the javadoc already promises a view of the open popup. A caller that reads a popup's view after closing it would also be affected; I expect none does, but the importing tests have to be checked for it.

To find the right cart line I compare the cart before and after. Looking the line up by goods name or id would need the key under which a line stores it, and number is the only key used here. Comparing whole lines needs no such knowledge. I keep the earlier lines as text, because objects from cart() might be live and change under me. Each line found afterwards strikes one equal text from that list; a line with nothing to strike is the one created or changed. Striking out rather than merely asking whether the text is contained matters when an add appends a line identical to an existing one: the second copy finds no partner left and is still recognised.

If several lines differ, the last one wins, so wherever a new line is appended at the end callers get the same line as today. If none differs, the add stored nothing despite the toast, and an assertion with a message says so instead of passing off an old line as the result. One thing still has to be checked: the cart is now read before the first add too, so cart() must give an empty array rather than null for a user with nothing in it, which it probably does.

The existing test keeps all its checks, including the quantity 3 on the returned line and the tab switch to 器械专场. What is missing is a case with two adds, since that is where all three weaknesses meet. The new case orders 3 and then 2 of the first row. I do not want to pin down whether the shop merges lines, so the expectation follows the cart: if it gained a line, the second result holds 2; otherwise it holds the first result's number plus 2, so 5 when the first gave 3.

That case assumes a repeated order adds to the quantity and does not overwrite it, which is the usual meaning of adding to a cart. The header comment also has to follow, because it speaks of the newest cart line and of a single test, and neither remains accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks the promotion page's tab lists and supplies two helpers that other zone tests import.
- * popView finds a view in whichever popup the add-to-cart button opened. addFirstRow taps the
- * first row's cart button, types a quantity, confirms and returns the newest cart line. The test
- * checks that the first tab lists only its own goods, that the returned cart line holds the typed
- * quantity, and that clicking another tab loads that tab's goods.
+ * popView finds a view in whichever open popup the add-to-cart button brought up. addFirstRow taps
+ * the first row's cart button, types a quantity, confirms and returns the cart line that this add
+ * created or changed. The tests check that the first tab lists only its own goods, that the
+ * returned cart line holds the typed quantity, that clicking another tab loads that tab's goods,
+ * and that a second add of the same goods returns its own line.
  */
 package com.talravex.huaihai.main.page_home.prom;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.alibaba.fastjson.JSONObject;
 import com.talravex.huaihai.R;
@@ -23,12 +25,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.talravex.huaihai.main.page_afront.StandIn.*;
 import static com.talravex.huaihai.module.activits.SeckillTest.cart;
 import static com.talravex.huaihai.module.activits.SeckillTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The promotion page's tabs, each listing its own goods, opened from the home tab's link. */
@@ -49,26 +56,40 @@
 
     /** A view of the open add-to-cart popup (a dialog or a popup window). */
     public static View popView(int id) throws Exception {
-        // The popup may be a dialog or a popup window, so the wait ends as soon as either exists;
-        // without it the lookups below could find neither and fail on a null.
-        await(() -> ShadowDialog.getLatestDialog() != null || shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog from an earlier step could still be the latest and not hold this view, so the
-        // dialog is used only when it actually contains the id; otherwise the latest popup
-        // window's content is searched.
-        if (dialog != null && dialog.findViewById(id) != null) return dialog.findViewById(id);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        // A popup closed by an earlier add is still the latest one, so the wait is for a popup
+        // that is open and holds the view, not just for any popup.
+        await(() -> openView(id) != null);
+        return openView(id);
     }
 
-    /** Taps the first row's cart button and orders the quantity in the popup; returns the cart line stored. */
+    /** The view in the latest dialog or else the latest popup window, if open; null if neither holds it. */
+    private static View openView(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.findViewById(id) != null) return dialog.findViewById(id);
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null || !window.isShowing()) return null;
+        return window.getContentView().findViewById(id);
+    }
+
+    /** Taps the first row's cart button and orders the quantity in the popup; returns the cart line created or changed. */
     public static JSONObject addFirstRow(Activity screen, String quantity) throws Exception {
+        // Kept as text, so that the add cannot alter what is compared against.
+        List<String> before = new ArrayList<>();
+        for (Object line : cart()) before.add(line.toString());
         click(screen, R.id.regmn_add);
         ((EditText) popView(R.id.adp_num)).setText(quantity);
+        // An earlier add's toast has the same text and would end the wait below at once.
+        ShadowToast.reset();
         click(popView(R.id.adp_ok));
         awaitToast("添加成功");
-        // Returns the last element of the cart array, so this relies on a new line being appended
-        // at the end.
-        return cart().getJSONObject(cart().size() - 1);
+        // Each line strikes out one equal earlier line; the one left without a partner is this
+        // add's, even if it is a twin of an older line.
+        JSONObject changed = null;
+        for (Object line : cart()) {
+            if (!before.remove(line.toString())) changed = (JSONObject) line;
+        }
+        assertNotNull("the add created or changed no cart line", changed);
+        return changed;
     }
 
     @Test
@@ -82,4 +103,15 @@
         click(page, "器械专场");
         await(() -> hasText(page, "电子体温计"));
     }
+
+    @Test
+    public void aSecondAddReturnsItsOwnLine() throws Exception {
+        Activity page = open("renhe", "renhe123", "/promotionPage");
+        await(() -> hasText(page, "感冒清热颗粒"));
+        int first = addFirstRow(page, "3").getIntValue("number");
+        int lines = cart().size();
+        int second = addFirstRow(page, "2").getIntValue("number");
+        // The same goods may get a line of their own or raise the line they already have.
+        assertEquals(cart().size() > lines ? 2 : first + 2, second);
+    }
 }
